The NetTools tests only cover a Wi-Fi-only tablet, where the expected answer from the mobile check is false. Nothing checks that the mobile check ever reports true, or that the general network check ever reports false. A method that always returned false for mobile, or always true for network, would still pass. Add the missing device states: connected only over mobile data, and connected to nothing.

The network part of this test class sets up one device. It removes the mobile entry from the ConnectivityManager shadow, sets a connected Wi-Fi entry, and asserts that NetTools.isNetWork is true and NetTools.isMobileWork is false. That pins down one useful thing: the mobile check does not fail when the mobile NetworkInfo is missing. Every other combination is untested. isMobileWork is only ever expected to be false, and isNetWork only ever true. Constant implementations would pass both assertions, so the existing case cannot tell a working check from a stub.

The gap is best closed with the two opposite device states, each in its own test method, so a failure names the state that broke. The first is a phone with no Wi-Fi that is connected over mobile data. The second is a device where both interfaces exist but neither is connected, as in airplane mode.

I could fold these into the existing method by resetting the shadow between blocks. Separate methods are cleaner, because Robolectric gives each test a fresh application and a fresh ConnectivityManager. That way one state cannot leak into the next.

I don't know whether NetTools reads the per-type info or the active network, and it probably uses one or the other. So each new test sets both the per-type entries and the active network info. In the mobile-only test the same connected TYPE_MOBILE NetworkInfo goes into setNetworkInfo and setActiveNetworkInfo, and the Wi-Fi entry is set to null, the same removal trick the existing test uses. The offline test builds DISCONNECTED infos for both types and sets the active network to null. The shadow otherwise defaults to a connected active network, which would make an active-network implementation report online. Both tests use only what the file already calls: ShadowNetworkInfo.newInstance, the ConnectivityManager shadow, and the `app` field from JobTest. No new imports are needed.

Under the present lines, a mobile-only device with Wi-Fi null and mobile CONNECTED is never asserted on. With the new tests it must give isNetWork true and isMobileWork true. A device with both types DISCONNECTED and no active network must give isNetWork false and isMobileWork false. The existing Wi-Fi-only assertions stay exactly as they are. Expecting isMobileWork to be true on a connected mobile network rests on its name, and that still has to be checked against NetTools itself.

The header comment says the class covers "NetTools on a device with no mobile network type". I will widen that sentence to name the two new states so it stays accurate. The Chinese class comment describes only what the earlier job tests missed, and it can stay.

@@ -1,7 +1,8 @@
 /*
  * Covers two cases. First, CaptureActivity decoding a photo returned by the camera, for a hard to
  * read code and for a picture with no code. Second, NetTools on a device with no mobile network
- * type. snap() builds CaptureActivity, answers its camera request with a bitmap, and returns the
+ * type, on a phone connected only over mobile data, and on a device with nothing connected.
+ * snap() builds CaptureActivity, answers its camera request with a bitmap, and returns the
  * shadow so the result code and result intent it finished with can be read.
  */
 package velnetra.com.velnetra.Tools;
@@ -78,4 +79,34 @@
         assertTrue(NetTools.isNetWork(app));
         assertFalse(NetTools.isMobileWork(app));
     }
+
+    @Test
+    public void netToolsOnMobileOnlyPhone() {
+        // 没有 Wi-Fi 的手机: 只靠移动数据连着
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same connected mobile info is both the per-type entry and the active network, so
+        // either way of asking sees a mobile connection. isMobileWork must then report true.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(NetTools.isNetWork(app));
+        assertTrue(NetTools.isMobileWork(app));
+    }
+
+    @Test
+    public void netToolsWithNothingConnected() {
+        // 飞行模式: 两种网络都在, 都没连上
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both types exist but are disconnected, and there is no active network, so neither check
+        // may report a connection.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetTools.isNetWork(app));
+        assertFalse(NetTools.isMobileWork(app));
+    }
 }
